The leave endpoints take mainTableData and detailTableData as JSON text. Today, if any field in the main table or in a detail row holds a nested object or array, such as an attachment list or a multi-select value, the whole request fails. The caller then only gets the generic 查询失败 reply. Form data like this is common, and the service only needs the fields it knows about. Such requests should succeed: a nested value should arrive as its JSON text. Everything else stays as it is today, including the handling of scalar fields, nulls and malformed input.

Right now getParam passes each JSON string straight to Gson, typed as Map<String, String> or as List<Map<String, String>>. With String as the value type, Gson's string adapter accepts string, number and boolean tokens and reads null as null. It refuses anything that opens an object or an array. The inline comment already says this: a nested object or array value makes fromJson throw. That exception is thrown outside ResponseResult.run, because getParam is evaluated before run starts. So it lands in each endpoint's catch and comes back as ApiReturnTools.error("200", "查询失败"). The caller cannot tell that one extra field in the form caused it.

What I want is for getParam to stop being brittle about fields the service never looks at. The service reads String values. I will keep that contract and not widen the maps to Object, because the service's casts would probably break. A nested value will be turned into its compact JSON text. A service that does care about such a field can still parse it, and one that ignores it never notices.

One approach the code suggests is to keep the TypeToken calls and register a custom TypeAdapter for String that falls back to raw JSON. That would change how every String is read through this Gson instance, and it is more machinery than the job needs. Instead I will read each input into a JsonElement with gson.fromJson(str, JsonElement.class). That overload exists in every Gson version, so I do not depend on the newer static JsonParser methods. Then two small private helpers walk the tree. toStringMap converts one object. For primitives it uses getAsString, and for JSON null it keeps null. For a nested JsonObject or JsonArray it uses toString, which gives the compact JSON. toStringMapList checks for an array and maps each element through toStringMap. LinkedHashMap keeps the key order of the input, as Gson's own map did.

Scalars must come out exactly as before. getAsString on a Gson-parsed number gives back the original token text, because Gson stores numbers lazily. So 12 still becomes "12" and 1.50 still becomes "1.50", matching what nextString produced. Booleans become "true" or "false" just as the string adapter returned them. A JSON null value stays a null entry. A null element inside the detail array stays a null row, which is what the typed list parse gave.

The failure cases also need to stay failures, so that only the nested-value case changes. If mainTableData is valid JSON but not an object, for example a bare string, the typed parse used to throw. The helper will throw JsonSyntaxException in that case too. The same applies if detailTableData is not an array, or if one of its rows is neither an object nor null. Syntactically broken JSON still throws from fromJson itself. These exceptions reach the same catch and produce the same 查询失败 response. If the input is the literal null, or whitespace only, fromJson gives null or JsonNull. The helpers return null for both, so param gets a null entry under the key, just as the typed parse put a null map there.

One small difference should be stated honestly. Gson's typed map parse rejects duplicate keys inside one object. The JsonElement tree keeps the last value instead. A form posting the same field twice in one object is an odd input, and for this endpoint tolerance fits better, so I accept the looser behaviour.

Here are two examples. With mainTableData set to {"ksrq":"2024-05-06","sc":12,"fj":[1,2]}, the current code throws on "fj" and the endpoint answers with the 200/查询失败 error. Under the new lines the map becomes ksrq → "2024-05-06", sc → "12" and fj → "[1,2]", and the call proceeds to the service. With detailTableData set to [{"a":"x","b":{"c":1}}], the current code again fails. The new code yields one row with a → "x" and b → "{"c":1}".

The other changes that have to go with this are small. The imports gain JsonArray, JsonElement, JsonObject and JsonSyntaxException from Gson, along with ArrayList and LinkedHashMap. TypeToken is no longer used, so its import goes. The comment above mainTableData that says nested values make fromJson throw becomes false and has to say what happens now. The class Javadoc should say that nested values arrive as JSON text. The file header's remark that the catch sees JSON parsing errors stays true, since malformed input still fails there. The subclass that extends this API only inherits the endpoints and gets the same behaviour.

A test should check several things. Numbers, booleans and nulls in both tables produce exactly the same map values as the old typed parse. A nested object and a nested array come through as their compact JSON text. A bare string for mainTableData, a top-level object for detailTableData and a broken JSON string each still produce the 查询失败 response. An absent or empty key still leaves the original request value untouched.

@@ -14,8 +14,13 @@
 import com.engine.jucailinkq.common.util.ApiReturnTools;
 import com.engine.jucailinkq.common.util.ResponseResult;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,8 @@
 
 /**
  * REST endpoints for the leave form. mainTableData and detailTableData arrive as JSON strings and
- * are parsed into a map and a list of maps with String values, as the service reads them.
+ * are parsed into a map and a list of maps with String values, as the service reads them. A field
+ * whose value is a nested object or array arrives as that value's compact JSON text.
  */
 public class AskForLeaveApi {
     private static final Logger log = LoggerFactory.getLogger(AskForLeaveApi.class);
@@ -126,18 +132,62 @@
         String mainTableDataStr = Util.null2String(param.get("mainTableData"));
         // A key that is absent from the request or sent empty keeps its original value in the map.
         if (!"".equals(mainTableDataStr)) {
-            // With String as the value type, Gson keeps a JSON number as its text (12 stays "12"),
-            // but a nested object or array value makes fromJson throw.
-            Map<String, String> mainTableData = gson.fromJson(mainTableDataStr, new TypeToken<Map<String, String>>() {}.getType());
+            // Values are kept as Strings: a JSON number keeps its text (12 stays "12"), and a nested
+            // object or array value is kept as its JSON text instead of making the parse fail.
+            JsonElement mainTableElement = gson.fromJson(mainTableDataStr, JsonElement.class);
             // The parsed map replaces the raw JSON string under the same key.
-            param.put("mainTableData", mainTableData);
+            param.put("mainTableData", toStringMap(mainTableElement, "mainTableData"));
         }
         String detailTableDataStr = Util.null2String(param.get("detailTableData"));
         if (!"".equals(detailTableDataStr)) {
             // Each array element becomes one detail row map, with the same String typing.
-            List<Map<String, String>> detailTableData = gson.fromJson(detailTableDataStr, new TypeToken<List<Map<String, String>>>() {}.getType());
-            param.put("detailTableData", detailTableData);
+            JsonElement detailTableElement = gson.fromJson(detailTableDataStr, JsonElement.class);
+            param.put("detailTableData", toStringMapList(detailTableElement));
         }
         return param;
     }
+
+    /**
+     * Turns one JSON object into a map with String values. Scalars keep their text, JSON null stays
+     * null and a nested object or array is kept as its JSON text. Anything but an object throws.
+     */
+    private Map<String, String> toStringMap(JsonElement element, String name) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException(name + " is not a JSON object");
+        }
+        JsonObject object = element.getAsJsonObject();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                result.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                result.put(entry.getKey(), value.getAsString());
+            } else {
+                result.put(entry.getKey(), value.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a JSON array of objects into detail rows, each converted like toStringMap.
+     */
+    private List<Map<String, String>> toStringMapList(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("detailTableData is not a JSON array");
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (JsonElement row : array) {
+            result.add(toStringMap(row, "detailTableData row"));
+        }
+        return result;
+    }
 }
